The membership privilege page fails silently. When it opens with the wrong tier, shows no privileges, or gets no answer to its goods request, nothing is recorded that says why. A null goods result is simply dropped, and a tier extra that is absent or not a string is passed over without a word.

Please make the page leave enough in the device log to tell these cases apart: which tier it settled on and why, what it asked for, what came back and how long that took. What the user sees must stay the same, and no personal data may be logged.

The page depends on two inputs it does not control: the tier that arrives with the intent, and the goods result that arrives later through showGoodList. Either can be missing or odd, and in each case the present lines carry on without recording anything. Somebody looking at a page with the wrong tier or an empty body has only the screen to go by, and several different causes lead to the same screen.

The tier comes first. readIntentType reads the extras and, if there are any, assigns extras.getString(KEY_TYPE, vipType). That single call covers three situations: the key is absent, the key holds something other than a string, or the key holds a usable string. In the first two the field keeps the value it had, probably "3", since that is the tier the class treats as diamond. The absent case is an ordinary default, while the second is a mistake at the launching side, and they deserve different messages.

Take an intent that carries the tier as the integer 1. Under the present lines getString cannot return an Integer as a String, so it yields the default and vipType stays as it was; if that is "3", initData then calls loadGoods("3") and the user gets diamond goods instead of gold. Under the new lines the outcome is identical, but a warning says that the extra is present, is null or not a string, and which tier is kept. The platform probably prints a type warning of its own, but it would say nothing about the tier the page settles on.

To separate the cases I call getString without a default, test for null, and ask containsKey which kind of null it is. The result has to match the two-argument form, and it does: a null string means the field is left alone, and any other string is assigned. An explicit null string stored under the key also lands in the warning branch, which is why the message reads "null or not a string" and does not claim a wrong type.

There is a fourth situation, a string that is neither "3" nor "1". initData compares only with "3" and sends everything else to loadGoods("1"), so a value such as "2" quietly becomes a gold request. I keep that mapping and log a warning with the raw value. Whether any launching screen legitimately passes another code still has to be checked; if one does, the level of that message should drop, but the text would still be accurate.

The request is the next gap. The two branches in initData differ only in the literal handed to the presenter, so I compute that literal once into goodsType, log it beside vipType, and make one call. For vipType "3" the presenter receives "3", and for "1" or "2" it receives "1", exactly as now. Logging both values matters because they can differ, and the difference is what explains a gold result for an unexpected tier.

Just above the request, the logged-out branch puts the guest texts into the header. I record that branch with a fixed message, because a header without account details is otherwise easy to mistake for a load problem. The message holds no account data. Nickname and avatar address stay out of every message: they identify a person and would not help to explain any of the failures here.

Then the result. showGoodList returns at once when goodListBean is null, so a page left without content has no trace of having been answered at all. The new lines log a warning with the tier and the waiting time before the same return. With a null result arriving 850 ms after the request, today there is silence; afterwards there is a line naming the tier and 850 ms, and the page is still left untouched.

For a non-null result I want a summary before the lists are read, because the very next statement calls getDescribe_array on whatever getGoods_describe_array returns. If that part is missing, the chain throws, and the stack trace does not mention the tier. logGoodList runs first and warns that goods_describe_array is missing. I do not turn the failure into a quiet return, since the aim is to explain behaviour and not to alter it; the exception therefore still follows.

When the part is there, the summary gives the number of privileges, the number of notices and the wait. A result with 8 privileges and no notices reads privileges=8, notices=0, which also tells why the notice section can be hidden. An empty or null privilege list is raised to a warning, because the container has been made visible and the grid inside it has nothing to show. countOf prints "null" for an absent list, so absent and empty remain distinguishable without the logging itself throwing.

The last gap is a result that never arrives. Nothing can be logged in a callback that is not called, so the page has to notice when it goes away. A goodsPending flag is raised before the request and dropped as soon as showGoodList is entered, null result included. onDestroy warns if the flag is still up, and includes isFinishing so that a real exit can be told from a recreation by the system.

I considered putting that check in onViewClicked, which the generated binding calls for the navigation bar's back button. It would miss the system back key and any other way the page ends, so onDestroy is the better place. The override is public, in keeping with the other methods here, and it calls through to super after logging. The flag and the start time are both set ahead of loadGoods, so even an answer delivered inside that call would be measured and cleared correctly.

For the duration I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the clock is corrected, and a negative or huge wait in the log would mislead the reader. The platform Log class is enough for the output: it needs no setup, and a single tag lets one filter gather the whole story of a page visit. Routine steps go out at debug or info level, and warnings are kept for states somebody may want to chase.

A test should pin behaviour first: no extras, a missing key and an integer extra all leave vipType unchanged, while "1", "2" and "3" are stored as given and lead to requests for "1", "1" and "3". With a log-capturing Android test setup it can then assert a warning for the integer extra, for "2", for a null result and for an empty privilege list. It should also check that destroying the page before an answer warns, and that destroying it after one, null or not, does not.

@@ -11,6 +11,8 @@
 import app.base.BaseActivity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +90,19 @@
     public List<String> hitList = new ArrayList<>();
     public long lastClickTime = 0L;
 
+    /**
+     * Log tag shared by all messages of this page. Messages carry no nickname or avatar address.
+     */
+    private static final String TAG = "VipPrivilegeIntr";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the goods were requested; used only for logging.
+     */
+    private long goodsRequestTime = 0L;
+    /**
+     * True from the goods request until showGoodList is called; used only for logging.
+     */
+    private boolean goodsPending = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.ac_vip_privilege;
@@ -106,14 +121,16 @@
         } else {
             tvNilkname.setText("游客模式");
             tvDate.setText("登录可体验");
+            Log.i(TAG, "initData: not logged in, guest header shown");
         }
 
         //根据类型读取套餐数据
-        if (vipType.equals("3")) {
-            presenter.loadGoods("3");
-        } else {
-            presenter.loadGoods("1");
-        }
+        String goodsType = vipType.equals("3") ? "3" : "1";
+        Log.d(TAG, "initData: requesting goods, tier=" + vipType + ", goodsType=" + goodsType);
+        // Both are set before the call so that an immediate answer is logged correctly too.
+        goodsRequestTime = SystemClock.elapsedRealtime();
+        goodsPending = true;
+        presenter.loadGoods(goodsType);
     }
 
     @Override
@@ -141,9 +158,28 @@
      */
     public final void readIntentType() {
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // If extras exist but lack KEY_TYPE, the default vipType is kept.
-            vipType = extras.getString(KEY_TYPE, vipType);
+        if (extras == null) {
+            Log.i(TAG, "readIntentType: no extras, keeping tier " + vipType);
+            return;
+        }
+        String type = extras.getString(KEY_TYPE);
+        if (type == null) {
+            // Without a usable KEY_TYPE the default vipType is kept. A key that is present but
+            // yields no string points to a mistake in the launching code.
+            if (extras.containsKey(KEY_TYPE)) {
+                Log.w(TAG, "readIntentType: extra " + KEY_TYPE
+                        + " is null or not a string, keeping tier " + vipType);
+            } else {
+                Log.i(TAG, "readIntentType: extra " + KEY_TYPE
+                        + " is absent, keeping tier " + vipType);
+            }
+            return;
+        }
+        vipType = type;
+        if (vipType.equals("3") || vipType.equals("1")) {
+            Log.d(TAG, "readIntentType: tier " + vipType);
+        } else {
+            Log.w(TAG, "readIntentType: unexpected tier " + vipType + ", treated as gold");
         }
     }
 
@@ -196,6 +232,18 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A request that is never answered leaves no other trace, so it is reported when the page
+        // goes away.
+        if (goodsPending) {
+            Log.w(TAG, "onDestroy: no goods result for tier " + vipType + " after "
+                    + (SystemClock.elapsedRealtime() - goodsRequestTime) + " ms, finishing="
+                    + isFinishing());
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.iv_navigation_bar_left)
     public void onViewClicked() {
         // Taps within 300 ms of the last accepted one are dropped without updating lastClickTime.
@@ -208,12 +256,16 @@
 
     @Override
     public void showGoodList(GoodListBean goodListBean) {
+        long waitedMs = SystemClock.elapsedRealtime() - goodsRequestTime;
+        goodsPending = false;
         // A null result leaves the page as it is, with the privilege container in its layout
         // state.
         if (goodListBean == null) {
+            Log.w(TAG, "showGoodList: null result for tier " + vipType + " after " + waitedMs + " ms");
             return;
         }
         llContainerPrivilege.setVisibility(View.VISIBLE);
+        logGoodList(goodListBean, waitedMs);
         // The fields are replaced with the received lists, which replaceData then takes as the
         // adapters' new contents.
         privilegeList = goodListBean.getGoods_describe_array().getDescribe_array();
@@ -228,4 +280,34 @@
             hitAdapter.replaceData(hitList);
         }
     }
+
+    /**
+     * Logs what a goods result carries before showGoodList reads it, so that a missing part is on
+     * record even if filling the page then fails. Changes nothing on the page.
+     */
+    private void logGoodList(GoodListBean goodListBean, long waitedMs) {
+        if (goodListBean.getGoods_describe_array() == null) {
+            Log.w(TAG, "showGoodList: goods_describe_array is missing for tier " + vipType
+                    + " after " + waitedMs + " ms");
+            return;
+        }
+        List<GoodListBean.GoodsDescribeArrayBean.DescribeArrayBean> privileges =
+                goodListBean.getGoods_describe_array().getDescribe_array();
+        String summary = "showGoodList: tier=" + vipType
+                + ", privileges=" + countOf(privileges)
+                + ", notices=" + countOf(goodListBean.getGoods_notice_array())
+                + ", waitedMs=" + waitedMs;
+        if (privileges == null || privileges.isEmpty()) {
+            Log.w(TAG, summary + ", privilege grid has nothing to show");
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Size of a list for a log message, with "null" for an absent list.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
